Stepping through a program's workouts is fragile today. The presenter only accepts raw section and workout indices, so the previous and next buttons compute subPosition ± 1 themselves. There is a flag saying whether a next workout exists, but nothing says whether a previous one does, so going back from the first workout throws. Choosing a different section is not possible either: the section list always highlights the first section. Callers need previous and next steps that are safe at the ends of a section, a flag for "has previous", and a way to select a section that moves the highlight and shows that section's first workout.

Right now the presenter has one way to change what is on screen: `handleNewPosition(position, subPosition)`. It reads `exerciseProgram.sections.get(position).workouts.get(subPosition)` several times, sends the result to the view, stores both indices and then sets `hasNextItem` to `workouts.size() > subPosition + 1`. There is no matching flag for the other direction. The binding calls `handleNewPosition` with `subPosition.get() - 1` and `subPosition.get() + 1`. At workout 0, stepping back therefore passes -1 straight into `get`, which throws `IndexOutOfBoundsException`. Nothing in the presenter lets a back control know it should be disabled.

The section strip has a similar gap. `setProgramList` publishes `mapToItems(exerciseProgram.sections)`, and that helper hardcodes `isSelected = pos == 0`. The first section is always the highlighted one. There is also no entry point that switches to another section, so even if a caller did reach section 1 through `handleNewPosition`, the published items would still mark section 0.

I want to give the presenter its own navigation. The first part is an `ObservableBoolean hasPreviousItem`, kept next to `hasNextItem`. `handleNewPosition` sets it to `subPosition > 0` at the same point where it sets `hasNextItem`. It starts as false, because the first selection after loading is always workout 0.

The second part is `showNextWorkout()` and `showPreviousWorkout()`. Each one reads the stored `position` and `subPosition`, checks the bound itself, and only then calls `handleNewPosition`. Each returns a boolean saying whether it moved. I compute the next bound from the section's `workouts.size()` instead of trusting `hasNextItem`. That flag starts as `true` before any program is loaded, so relying on it would let a call get through while `exerciseProgram` is still null. Both methods also return false when no program is set yet. Bindings can switch to these methods later. The existing `handleNewPosition` calls keep working exactly as they do now.

The third part is `selectSection(int section)`. It rejects an index outside the section list, and it also rejects a section with an empty `workouts` list, because `handleNewPosition(section, 0)` would throw on it. When the index is valid, it republishes the section items with the chosen index selected and then selects that section's first workout. That is the same order `setProgramList` uses: items first, then the workout.

To support that, `mapToItems` takes the selected index as a parameter instead of the literal 0. `setProgramList` passes 0, so its output is unchanged. Its comment now speaks of the given index rather than "the first section". The file header also gets one sentence about the new stepping and section methods.

I considered mutating the existing items' selection in place instead of rebuilding the list. But `ExerciseProgramItem` is only ever built through its `(title, isSelected)` constructor here, and I don't want to rely on setters it probably doesn't have. Rebuilding and pushing through `sectionsLive` reuses a path the activity already observes: it clears `sectionsState` and re-adds the published list. `setValue` has to run on the main thread, and `selectSection` is a UI-driven call, so that holds.

I also considered making next and previous cross section boundaries automatically. That would change what `hasNextItem` means, and the binding reads that flag. I keep stepping within the section and make section changes explicit, so every existing reader still gets what it gets today.

Take a program whose section 0 has three workouts and whose section 1 has two. After `setProgramList`, the state is (0, 0) with `hasNextItem` true and `hasPreviousItem` false. `showPreviousWorkout()` returns false and nothing changes, whereas today's `handleNewPosition(0, -1)` throws. Calling `showNextWorkout()` twice reaches (0, 2), where `hasNextItem` is false (3 > 3 fails) and `hasPreviousItem` is true. A third call returns false. `selectSection(1)` publishes items with section 0 unselected and section 1 selected, shows workout 0 of section 1, and leaves `hasNextItem` true (2 > 1) and `hasPreviousItem` false. `selectSection(5)` and `selectSection(-1)` both return false and leave everything as it was.

Tests should cover these points:
- `hasPreviousItem` flips exactly when leaving workout 0.
- Both step methods return false at the ends and do not call the view.
- Both step methods are harmless before a program is loaded.
- `selectSection` rejects empty and out-of-range sections.
- After `selectSection`, the published items mark only the chosen section as selected.
- `setProgramList` still publishes the first section as selected.

@@ -3,7 +3,9 @@
  * to data binding. setProgramList stores the program, publishes section items with the first one
  * selected, and selects the first workout; handleNewPosition formats any chosen workout and sends
  * it to the ProgramView through showWorkout. convertToViewModel1 turns a workout's resources into
- * media groups for the pager.
+ * media groups for the pager. showNextWorkout and showPreviousWorkout step within the selected
+ * section without running past either end, and selectSection switches sections and moves the
+ * highlight in the section list.
  */
 package app.exercise.program3;
 
@@ -47,6 +49,10 @@
      * True while the selected section has a workout after the current one.
      */
     public final ObservableBoolean hasNextItem = new ObservableBoolean(true);
+    /**
+     * True while the selected section has a workout before the current one.
+     */
+    public final ObservableBoolean hasPreviousItem = new ObservableBoolean(false);
     public final androidx.lifecycle.MutableLiveData<List<ExerciseProgramItem>> sectionsLive = new androidx.lifecycle.MutableLiveData<>();
 
 
@@ -58,7 +64,7 @@
     public void setProgramList(ExerciseProgram exerciseProgram) {
         this.exerciseProgram = exerciseProgram;
         // LiveData.setValue must run on the main thread.
-        sectionsLive.setValue(mapToItems(exerciseProgram.sections));
+        sectionsLive.setValue(mapToItems(exerciseProgram.sections, 0));
         image.set(TextBindingAdapters.toImageUrl(this.exerciseProgram.image));
         // Selects section 0, workout 0, so the program needs at least one section whose first
         // entry has a workout, or get throws.
@@ -100,6 +106,52 @@
         // With three workouts, subPosition 1 gives 3 > 2, which is true; subPosition 2 gives
         // false.
         hasNextItem.set(exerciseProgram.sections.get(position).workouts.size() > subPosition + 1);
+        hasPreviousItem.set(subPosition > 0);
+    }
+
+    /**
+     * Shows the workout after the current one in the selected section. Returns false, and changes
+     * nothing, when no program is set or the current workout is the last one.
+     */
+    public boolean showNextWorkout() {
+        if (exerciseProgram == null) {
+            return false;
+        }
+        int section = position.get();
+        int next = subPosition.get() + 1;
+        if (next >= exerciseProgram.sections.get(section).workouts.size()) {
+            return false;
+        }
+        handleNewPosition(section, next);
+        return true;
+    }
+
+    /**
+     * Shows the workout before the current one in the selected section. Returns false, and changes
+     * nothing, when no program is set or the current workout is the first one.
+     */
+    public boolean showPreviousWorkout() {
+        if (exerciseProgram == null || subPosition.get() <= 0) {
+            return false;
+        }
+        handleNewPosition(position.get(), subPosition.get() - 1);
+        return true;
+    }
+
+    /**
+     * Selects the given section, republishes the section items with it highlighted and shows its
+     * first workout. Returns false, and changes nothing, for an index out of range or a section
+     * without workouts.
+     */
+    public boolean selectSection(int section) {
+        if (exerciseProgram == null || section < 0 || section >= exerciseProgram.sections.size()
+                || exerciseProgram.sections.get(section).workouts.isEmpty()) {
+            return false;
+        }
+        // LiveData.setValue must run on the main thread.
+        sectionsLive.setValue(mapToItems(exerciseProgram.sections, section));
+        handleNewPosition(section, 0);
+        return true;
     }
 
     /**
@@ -146,13 +198,13 @@
         return m;
     }
 
-    private List<ExerciseProgramItem> mapToItems(List<ExerciseProgramSection> sections) {
+    private List<ExerciseProgramItem> mapToItems(List<ExerciseProgramSection> sections, int selected) {
         List<ExerciseProgramItem> exerciseProgramSectionItem = new ArrayList<>();
         int pos = 0;
         boolean isSelected;
         for (ExerciseProgramSection data : sections) {
-            // Only the first section starts selected; an empty list gives no items.
-            isSelected = pos == 0;
+            // Only the section at the selected index is marked; an empty list gives no items.
+            isSelected = pos == selected;
             ExerciseProgramItem item = new ExerciseProgramItem(data.title, isSelected);
             exerciseProgramSectionItem.add(item);
             pos++;
